Uploading stored monitor records is not safe when the upload is started more than once. A second start while an upload is still waiting on the server sends the same stored records again, and both runs then keep going in parallel. Records saved because the server could not be reached also just wait until something happens to start an upload. Only one upload run of stored records should be active at a time. A run that never finishes must not block later ones forever. Once the server accepts a live record, stored records should follow.

Today resendPending does everything in one pass. It loads a batch with loadMonitorPush(0, 10), joins the data strings into one array string and posts it through getCheckOrder. On success it deletes exactly those rows and calls resendPending again. That recursion is what drains storage batch by batch. Nothing records that a run is under way. The arguments 0 and 10 are probably an offset and a limit, so every call that starts while the table is unchanged loads the same first rows.

That is the cause of the duplicate uploads. MainActivity calls resendPending, and an activity can be created more than once in a short time. Take 25 stored rows and two calls close together. Under the present lines both calls load the same 10 rows and post them. Both get a success, both call deleteInTx on the same list and both recurse. Each recursion loads the next rows, and these may again be the same 10 for both runs if the deletes land close together. The server receives each record up to twice, and the two chains only stop when each sees an empty load. Under the new lines the first call takes the drain. The second sees a running drain whose last progress is recent and returns at once. One chain sends batches of 10, 10 and 5, then finds storage empty and ends.

The second gap is in reportMonitor. When a live post fails, or comes back with an error response, the record is saved through savePushLocal so resendPending can retry it. The success path does nothing, and its comment says why: the record was never stored. But a successful live post is the clearest sign the app has that the server can be reached again. Say 3 records were saved during an outage and a later live report succeeds. Under the present lines those 3 wait for the next outside call to resendPending. Under the new lines the success handler calls resendPending, and the 3 go up straight away, or are picked up by a drain that is already running.

For the single-run rule I considered a plain boolean flag set on entry and cleared on every exit. The weakness is that the flag is only cleared from inside the callbacks. If a request never reaches onSuccess or either onFailure, for example because the call is dropped without notice, the flag stays set for the life of the process. No stored record would be uploaded again until a restart. So every drain gets an id, taken from a counter, and activeDrain holds the id of the running drain, or 0. lastDrainProgress holds the time the current drain last started a batch. A call may take over a running drain once that drain has shown no progress for DRAIN_STALE_MS, which is two minutes. The takeover goes through compareAndSet against the id it read, so two callers cannot both take over the same stale drain.

Ids matter for the way a drain ends. finishDrain(drainId) only clears activeDrain if it still holds that id. If an old, supposedly lost drain wakes up late and fails, it cannot clear the flag of the newer drain that replaced it. For the same reason, drainNextBatch starts by checking that activeDrain still holds its own id. A superseded chain stops after its current batch instead of running next to the new one.

There is a small race in how resendPending reads the progress time. If lastDrainProgress were written only inside drainNextBatch, a second caller could arrive between the compareAndSet and that write. It would see a non-zero activeDrain but a progress time left over from a drain that ended long ago, judge the drain stale and take it over. So resendPending writes lastDrainProgress just before its compareAndSet. If that compareAndSet then fails, the only effect is that some other running drain looks fresh for a little longer, which does no harm.

The recursion has to change shape. The old success path called resendPending again. With the guard in place, that call would find its own drain running and return, and the chain would stop after one batch. So the loop moves into a private drainNextBatch(drainId), and resendPending only decides whether a drain may start. The success handler deletes the rows and then calls drainNextBatch with the same id. I move that call out of the try around deleteInTx on purpose. A failed delete now ends the drain and returns, so the drain does not stay marked as running.

Every way out of a drain now has to release it. That covers an error response in handleResponse, a network failure in onFailure(Throwable), a failed delete, an empty or null load, and any exception thrown while loading or setting up the request. Each of these calls finishDrain(drainId). The rows stay stored as before, and the next call to resendPending can start fresh. The empty-load case gets an explicit else branch, because today the method simply falls off the end when nothing is stored.

What stays as it is: the batch is still loaded with the same arguments. The old literal 10 becomes RESEND_BATCH_SIZE with the same value, and the comment on the load names the constant. The request body is still the array string built from list.toString(), so the server sees the same format. Rows are still deleted only after a success answer, and the live path still saves on both kinds of failure. The level-1 and type-1 rule and the URL filter are untouched. The public methods report, reportMonitor and resendPending keep their signatures, so every caller compiles as before. The only caller-visible differences are that an overlapping resendPending call now returns without sending anything, and that a successful live report may start an upload of stored rows.

One edge remains in the stale case. If the old drain's request does finally succeed after being taken over, it deletes its rows, which is correct because the server accepted them. But the new drain may already have loaded and sent those same rows. Duplicates are therefore still possible after two minutes without any callback. That is far rarer than today, where any two close calls duplicate. A longer timeout would narrow that window but would also keep uploads blocked longer after a truly lost callback, and two minutes seems a fair middle.

Calling resendPending from every live success costs one local load when no drain is running, and nothing when one is. Monitor reports are probably infrequent, since they come from error paths in fragments, presenters and AppUtils, so this should not add noticeable work. The call runs on whatever thread delivers ApiCallback results. That is the same thread the old recursive resendPending already ran its loads on, so the threading does not change.

The file's header comment says resendPending uploads in batches and deletes only on success. That stays true, but it should also say that only one drain runs at a time and that an accepted live record starts one, so I extend it. The comments on the resend callbacks described the old recursion and the silent end of the chain. They now describe moving to the next batch within the same drain and ending the drain on failure.

A test should pin down several cases. Two resendPending calls in a row with stored rows must lead to exactly one getCheckOrder request until that request completes. After an error response or a network failure, a new call must start a new drain. With 25 rows and every request succeeding, there must be three requests and then an empty load that releases the drain. A drain whose callback never arrives must be taken over once DRAIN_STALE_MS has passed, and not before. When a superseded drain later fails, the newer drain's id must stay in place. On the live path, a successful reportMonitor must lead to a load of stored rows.

@@ -4,7 +4,8 @@
  * records about the reporting endpoints themselves and saves level-1 or type-1 records locally.
  * Any other record is posted through getCheckOrder and saved locally if the request fails.
  * resendPending later uploads stored records in batches and deletes a batch only after the server
- * answers with success.
+ * answers with success. Only one drain runs at a time, so overlapping calls never upload the same
+ * rows twice, and a live record that the server accepts starts a drain of anything stored earlier.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorReporter {
 
     private static volatile MonitorReporter instance;
+
+    // Number of stored records sent in one request.
+    private static final int RESEND_BATCH_SIZE = 10;
+
+    // A drain that has made no progress for this long is treated as lost, so a new call may
+    // start over instead of waiting forever for a callback that never comes.
+    private static final long DRAIN_STALE_MS = 2 * 60 * 1000L;
+
+    // Id of the running drain, or 0 when no drain runs.
+    private final AtomicLong activeDrain = new AtomicLong(0);
+
+    // Source of drain ids; every drain gets a new one.
+    private final AtomicLong drainIds = new AtomicLong(0);
+
+    // Time the running drain last started a batch.
+    private volatile long lastDrainProgress;
 
     private MonitorReporter() {
 
@@ -108,8 +126,10 @@
                         savePushLocal(model_json);
                     }
 
-                    // Nothing happens on success, because the record was never stored locally.
+                    // The record was never stored locally, so there is nothing to delete. The
+                    // server just accepted a post, so records stored earlier get their turn now.
                     public void handleSuccess(BaseResponse baseResponse) {
+                        resendPending();
                     }
                 });
     }
@@ -121,10 +141,41 @@
         PushService2.getPushService().saveMonitorPush(push);
     }
 
+    /**
+     * Starts draining stored records unless a drain is already running. A running drain keeps
+     * loading batches until storage is empty, so a second call has nothing to add. A drain that
+     * has shown no progress for DRAIN_STALE_MS is taken over by the new call.
+     */
     public void resendPending() {
+        long running = activeDrain.get();
+        long now = System.currentTimeMillis();
+        if (running != 0 && now - lastDrainProgress < DRAIN_STALE_MS) {
+            return;
+        }
+        long drainId = drainIds.incrementAndGet();
+        // Marked before taking the drain, so a caller arriving right after does not judge it stale.
+        lastDrainProgress = now;
+        if (!activeDrain.compareAndSet(running, drainId)) {
+            // Another call started or took over a drain in the meantime.
+            return;
+        }
+        drainNextBatch(drainId);
+    }
+
+    // Ends the drain with this id. A drain that was taken over leaves the newer one untouched.
+    private void finishDrain(long drainId) {
+        activeDrain.compareAndSet(drainId, 0);
+    }
+
+    private void drainNextBatch(final long drainId) {
+        if (activeDrain.get() != drainId) {
+            // This drain was taken over after it stalled; the newer drain carries on.
+            return;
+        }
+        lastDrainProgress = System.currentTimeMillis();
         try {
-            // Loads one batch of stored monitor records, with arguments 0 and 10.
-            final List<MonitorPush> pendings = PushService2.getPushService().loadMonitorPush(0, 10);
+            // Loads one batch of stored monitor records, with arguments 0 and RESEND_BATCH_SIZE.
+            final List<MonitorPush> pendings = PushService2.getPushService().loadMonitorPush(0, RESEND_BATCH_SIZE);
             if (pendings != null && pendings.size() > 0) {
                 List<String> list = new ArrayList<>();
                 for (MonitorPush pushs : pendings) {
@@ -148,30 +199,37 @@
                             }
 
                             // An error response or a network failure leaves the rows stored for a
-                            // later call.
+                            // later call and ends this drain, so that call may start a new one.
                             public void handleResponse(int statusCode, BaseResponse baseResponse) {
-                            }
-
-                            // Deletes exactly the rows that were sent, then calls itself to send
-                            // the next batch. Storage drains batch by batch until the load comes
-                            // back empty. Any error ends the chain without notice.
+                                finishDrain(drainId);
+                            }
+
+                            // Deletes exactly the rows that were sent, then moves on to the next
+                            // batch within the same drain. Storage drains batch by batch until the
+                            // load comes back empty. An error while deleting ends the drain without
+                            // notice, and the rows stay stored for a later call.
                             public void handleSuccess(BaseResponse baseResponse) {
                                 try {
                                     PushService2.getPushService().getMonitorPush().deleteInTx(pendings);
-                                    resendPending();
                                 } catch (Exception e1) {
-
+                                    finishDrain(drainId);
+                                    return;
                                 }
+                                drainNextBatch(drainId);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                finishDrain(drainId);
                             }
                         });
+            } else {
+                // Storage is empty, so the drain is done.
+                finishDrain(drainId);
             }
         } catch (Exception e) {
-
+            // A failed load or a failed request setup ends the drain; the rows stay stored.
+            finishDrain(drainId);
         }
     }
 
